A product detail response loses part of its content when it is parceled. The constructor properties come back, but the ten body properties, such as the quantity, the name and the active and shippable flags, silently return to their defaults. A screen that receives the response through its arguments can therefore see an unnamed, inactive product with quantity zero after the system recreates it. All ten body properties should survive a parcel round trip with the values they had, including null text. Equality and hashing should keep considering only the constructor properties, and whatever BaseResponse holds stays outside the parcel.

DetailEktResponseV2 is a Parcelable, but its parcel holds only half of the object. writeToParcel ends with the details list and creditInfo, and the secondary constructor passes the values it reads to the primary constructor and then has an empty body. The ten body properties never reach the parcel, and the class comment says as much: they reset to their defaults after parceling. Nothing fails when this happens, so the receiver gets an object that looks valid but is incomplete.

The loss is easy to miss because a Bundle that stays in memory usually hands back the same instance. It only appears when the Bundle is really flattened, for example when Android restores a fragment after its process was killed. QuotingEktFragment takes this response from its arguments under DETAIL_RESPONSE_EKT, so it can run into exactly that case. Whether it reads the body properties itself still has to be checked, but a Parcelable should not depend on which of its properties the receiver happens to use.

Take a response with total 4999.0, quantity 3, name "Pantalla", active true and hasAzulApp 1. Under the present lines a round trip gives back total 4999.0, but quantity 0, name null, active false and hasAzulApp 0. With the new lines the same round trip gives back quantity 3, "Pantalla", true and 1, and total is still 4999.0. A response whose body properties were never set comes back with false, 0 and null, which is what it gives today.

One alternative is to move the ten properties into the primary constructor. That would change the constructor's signature and blur the split the class draws between the constructor properties, which equals and hashCode use, and the remaining state. Having each sender put the values into the Bundle separately would be worse, because every screen would have to remember all ten. Writing them to the parcel inside the class fixes the problem for every caller and asks nothing of them.

I put the writing and the reading into two private functions, writeScreenState and readScreenState, placed next to each other. A Parcel has no field names, so the only thing that ties a value to its property is the order of the calls. Ten more values split between the constructor and writeToParcel would be hard to compare by eye. With the two functions side by side, a property that is missing or out of place in one of them stands out.

The new values go after creditInfo, so the existing part of the parcel keeps its order. The secondary constructor can only assign body properties after it has delegated to the primary constructor, and by then their initializers have already run. Calling readScreenState from the constructor body is therefore safe, because no initializer can overwrite the restored values afterwards. It also matches the write order, since the delegation arguments consume everything up to and including creditInfo first.

The five flags are stored as a byte of 1 or 0 and read with a comparison against 0.toByte(), the same way the class already reads its other booleans. The two integers, quantity and hasAzulApp, use writeInt and readInt. The three text properties, name, code and label, are nullable, and writeString and readString already carry null, so they need no extra marker. An empty string also stays distinct from null.

Reader and writer must consume exactly the same data, because a response can be followed by other values in the same parcel. If readScreenState read one value fewer than writeScreenState writes, whatever came next would be misread. I add no version marker, because a Parcel is a transport between components and not a storage format, and both sides of this one live in the same class.

I leave equals and hashCode alone on purpose. Two responses that differ only in quantity remain equal, so code that compares responses gets the same answer as before. The consequence for tests is that assertEquals on the whole object cannot prove that the body properties survived. Anything held by BaseResponse is also still left out of the parcel, and the comments should keep saying so. Several of those comments do become false, though: the file header, the class comment, the one on writeToParcel, and the note that the list and the nested parcelable must stay last. They have to be rewritten together with the behaviour.

A test should give every body property a value other than its default, write the response to a Parcel, rewind it, create a new one through CREATOR and check each of the ten properties by name. The flags deserve mixed values across two cases, because a run with all of them true would not notice two swapped reads. A further case should keep the three text properties null, and another should write an integer after the response and check that it is still read correctly, which pins down that reading and writing cover the same length.

@@ -1,8 +1,9 @@
 /*
  * Maps a product-detail reply from Gson onto BaseResponse and carries it between screens as a
- * Parcelable. Only the eight constructor properties are written to the parcel, read back by the
- * secondary constructor in the same order, and compared by equals and hashCode. The nested
- * CreditInfoEkt is written through its own parceling.
+ * Parcelable. The eight constructor properties are written to the parcel first, then the ten body
+ * properties, and the secondary constructor reads them back in the same order. Only the
+ * constructor properties are compared by equals and hashCode. The nested CreditInfoEkt is written
+ * through its own parceling.
  */
 package mx.com.dradatro.bancadigital.newversionaztecapay.model
 
@@ -15,8 +16,10 @@
 import mx.com.dradatro.bancadigital.payments.presentation.services.data.model.ItemDetailEKT
 
 /**
- * Product detail response. The ten body properties below are not in the constructor, the parcel,
- * equals or hashCode, so they reset to their defaults after parceling.
+ * Product detail response. The ten body properties below are not in the constructor, equals or
+ * hashCode, but they are parceled, so they keep their values between screens. Two responses that
+ * differ only in body properties are equal. A new body property has to be added to both
+ * writeScreenState and readScreenState.
  */
 class DetailEktResponseV2(
     @SerializedName("statusVtex")
@@ -86,11 +89,14 @@
         parcel.createTypedArrayList(ItemDetailEKT),
         parcel.readParcelable(CreditInfoEkt::class.java.classLoader)
     ) {
+        // The body properties have their defaults by now, and the parcel stands right after
+        // creditInfo, where writeToParcel put their values.
+        readScreenState(parcel)
     }
 
     /**
-     * Writes only the constructor properties. The body properties and anything kept by
-     * BaseResponse are not written.
+     * Writes the constructor properties and then the body properties, in the order in which the
+     * secondary constructor reads them. Anything kept by BaseResponse is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -99,10 +105,45 @@
         parcel.writeDouble(shipping)
         parcel.writeInt(sellerBranch)
         parcel.writeByte(if (payrollCredit) 1 else 0)
-        // The typed list and the nested parcelable must stay last, in this order, because the
-        // constructor reads them last.
+        // The typed list and the nested parcelable must stay in this order, between the values
+        // above and the body properties, because the constructor reads them there.
         parcel.writeTypedList(details)
         parcel.writeParcelable(creditInfo, flags)
+        writeScreenState(parcel)
+    }
+
+    /**
+     * Writes the ten body properties. The order must match readScreenState, because a parcel
+     * does not name its values.
+     */
+    private fun writeScreenState(parcel: Parcel) {
+        parcel.writeByte(if (available) 1 else 0)
+        parcel.writeInt(quantity)
+        parcel.writeByte(if (shippable) 1 else 0)
+        parcel.writeByte(if (hasDiscount) 1 else 0)
+        parcel.writeString(name)
+        parcel.writeString(code)
+        parcel.writeByte(if (express) 1 else 0)
+        parcel.writeByte(if (active) 1 else 0)
+        parcel.writeString(label)
+        parcel.writeInt(hasAzulApp)
+    }
+
+    /**
+     * Restores the ten body properties in the order of writeScreenState. A text that was null
+     * when written is null again.
+     */
+    private fun readScreenState(parcel: Parcel) {
+        available = parcel.readByte() != 0.toByte()
+        quantity = parcel.readInt()
+        shippable = parcel.readByte() != 0.toByte()
+        hasDiscount = parcel.readByte() != 0.toByte()
+        name = parcel.readString()
+        code = parcel.readString()
+        express = parcel.readByte() != 0.toByte()
+        active = parcel.readByte() != 0.toByte()
+        label = parcel.readString()
+        hasAzulApp = parcel.readInt()
     }
 
     override fun describeContents(): Int {
